On the profile screen the shop address row looks tappable and is wired to the click handler, but tapping it does nothing. Merchants often need to pass their shop address on to a customer, a courier or a map app. Today the only way is to retype it from the screen. Tapping the address row should put the shop address on the system clipboard and confirm this with a short toast. When there is no address to copy, the user should be told so, and the clipboard should be left alone. The other rows keep their current behaviour.

The click handler is bound to five views, and `R.id.ly_shop_address` is one of them. That case is an empty branch followed by `break`, and the doc comment on `onViewClicked` says outright that ly_shop_address has no action. The tap reaches the activity and then ends without any result. The address is shown only as text in `tvShopAddress`, filled by `initInfo` from `MyApp.getApp().getMerchantInfo().getAddress()`. The binding and the view are already in place; only the behaviour is missing.

I want a tap on the row to copy the address. I considered editing the address here, but every change to the merchant goes through a full `VerificationRequest` that also carries latitude, longitude and cityId. Changing the address text alone would leave those coordinates stale, so that belongs on a separate screen. Opening a map app is the other obvious choice. It would need an intent format and a way to handle devices with no map app installed. Copying to the clipboard is the smallest useful step, and the user can paste the result into a map, a chat or a message.

The value to copy should come from the cached `MerchantInfo`, not from the text of `tvShopAddress`. `initInfo` skips its whole block when the merchant info is null, which leaves whatever text the view had before. Reading the view could therefore copy stale or placeholder text. Reading the cache follows the same source `initInfo` uses. After `onSuccess` stores new merchant info, a later tap copies the new value. `getAddress()` is probably a String, since it is passed straight to `setText`, and I treat it as one.

I put the logic in a small private method and call it from the `ly_shop_address` case, keeping the switch as short as its neighbours. The method gets the merchant info and takes its address, or null when no info is cached. If `TextUtils.isEmpty(address)` is true, it shows "暂无店铺地址" and returns. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform can return null there, and a copy that does nothing silently would be confusing, so in that case it shows "复制失败" and returns. Otherwise it sets a plain-text `ClipData` labelled "shop_address" and shows "店铺地址已复制". Toasts go through `UIUtils.showToast`, the same as every other message in the activity.

This needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. I use the `android.content` clipboard class, not the deprecated `android.text` one. They go in alphabetical order around the existing `android.content.Intent` and `android.view.View` imports. No new library is involved.

Two comments become false and must be fixed. The file header lists what the screen lets the user do and should now mention copying the shop address. The doc comment on `onViewClicked` says ly_shop_address has no action, and it should instead say that the row copies the address. The empty case also gets a short comment explaining why the row copies rather than edits.

I leave the `@OnClick` id list alone. `ly_shop_address` is already in it, so the view binding class that goes with this activity needs no change. Adding a new id such as `tv_tel` would need that binding regenerated. The other four cases, `onActivityResult`, the upload path and `onSuccess` keep their current behaviour.

Take two examples. With cached merchant info whose address is "中山路12号", a tap today does nothing. After the change the clipboard holds "中山路12号" and the toast reads "店铺地址已复制". With merchant info whose address is an empty string, or with no merchant info cached, a tap today also does nothing. After the change the toast reads "暂无店铺地址" and the clipboard keeps whatever it held before. That second case matters: a blank copy would overwrite something the user may still want.

On edge cases: for clerk type 2, `initInfo` hides `lyAddressDis`, which probably contains the address row. Such clerks probably cannot tap it at all, and the copy changes nothing for them. If a clerk can still reach the row, copying a public shop address does no harm. An address made only of spaces is not empty for `TextUtils.isEmpty` and gets copied as it is. I accept that, because the screen shows the same string. The method does not check whether the activity is finishing. A click callback runs on the main thread while the activity is live, so there is no async gap to guard against.

A test should pin down three outcomes. With a cached address, tapping the row puts exactly that string on the primary clip and shows the success toast. With no cached merchant info, the primary clip is unchanged and the empty-address toast appears. With an empty address string, the same happens as with missing merchant info. A Robolectric-style test can read the shadow clipboard and the latest toast. The existing session test, which gets the activity through `AppHost.follow()`, is a natural place for this, because it already holds a `MineInfoActivity` instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's and clerk's profile and lets the user change the shop logo and shop name,
- * or open the identity and delivery-distance screens. Every field is re-read from the app-wide
+ * open the identity and delivery-distance screens, or copy the shop address to the clipboard.
+ * Every field is re-read from the app-wide
  * MyApp merchant and clerk objects each time the screen resumes. A logo change runs through a
  * permission request, the image picker, optional compression with Tiny, a multipart upload, and
  * then a modify-merchant request through the presenter. A name change comes back through
@@ -11,7 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -277,8 +282,8 @@
 
 
     /**
-     * One handler serves all five bound views and tells them apart by view id; ly_shop_address has
-     * no action.
+     * One handler serves all five bound views and tells them apart by view id; ly_shop_address
+     * copies the cached shop address to the clipboard.
      */
     @OnClick({R.id.iv_logo, R.id.ly_shop_name, R.id.ly_aut, R.id.ly_shop_address, R.id.ly_distan})
     public void onViewClicked(View view) {
@@ -304,12 +309,36 @@
 
                 break;
             case R.id.ly_shop_address:
-
+                // The address is not editable here; a tap copies it so it can be pasted elsewhere.
+                copyShopAddress();
                 break;
             case R.id.ly_distan:
                 startActivityForResult(StartDistanceActivity.class, modifyDistance);
                 break;
         }
+    }
+
+    /**
+     * Copies the cached shop address to the system clipboard and confirms with a toast. When no
+     * merchant info is cached or the address is empty, a toast says there is nothing to copy and
+     * the clipboard is left untouched.
+     */
+    private void copyShopAddress() {
+        MerchantInfo info = MyApp.getApp().getMerchantInfo();
+        String address = null == info ? null : info.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            UIUtils.showToast("暂无店铺地址");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            UIUtils.showToast("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", address));
+        UIUtils.showToast("店铺地址已复制");
     }
 
     /**
